Building a chespess row in one call is only possible with the all-arguments constructor, and that constructor takes plain primitives. A caller who has a row with missing numbers, such as no bank account or no salary yet, cannot say so: every numeric column comes out marked as set, with 0 standing in for "absent". The salary also skips the two-decimal rounding that the setter applies. A one-call way to build a row is needed that accepts absent numeric columns and treats every value exactly as the setters do. The existing constructor must keep working unchanged.

Today there are two ways to fill a row. The no-argument constructor calls initialize, so every column starts absent, and the caller then has to invoke up to twenty-seven setters. The full constructor takes int, long and double parameters and assigns the fields directly. Its own comment says that this leaves every Null flag at its default of false, so each numeric column reads as set even when its argument is 0. It also stores salario exactly as given, without the FglDouble.round step that setSalario(Double) performs. A caller who loads a record in which, say, conta or salario is missing has no one-call path that preserves that absence.

The cause is the parameter types. A primitive cannot carry null, and the constructor never touches the flags. The setters already solve both problems. The int columns take Integer, the long columns have a Long overload, and salario has a Double overload. Each of these puts null into the flag, and setSalario(Double) also runs the rounding. What is missing is a single entry point that hands a whole row to those setters.

The first thing the code suggests is a second constructor with boxed parameters. I reject that because of overload resolution. A caller that today passes an Integer variable to the primitive constructor compiles only in the unboxing phase. With a boxed constructor present, that same call would find both candidates applicable in that phase, and since neither int nor Integer is a subtype of the other, the call becomes ambiguous and stops compiling. A second option is to rewrite the existing constructor to go through the setters. I reject that too, because it would silently start rounding salario for current callers, a change in behaviour nobody asked for. A static factory with its own name avoids both problems. I call it fromNullable, and the name says what it accepts.

The factory creates an instance with the no-argument constructor and then calls every setter once, in column order. The parameter types match the setter overloads exactly, so each call binds to the intended overload in the strict phase. Long arguments go to setCgccpf(Long), setConta(Long) and the other Long setters, never to their int siblings. A Double argument goes to setSalario(Double). Because every column is written, the state left by initialize does not matter. The factory only guarantees a fully defined start. Date and text columns are passed straight through, since their setters have no flags and null already means absent for them.

Here is one example. Suppose salario is 1234.567 and conta is absent. Through the full constructor the caller must pass 0 for conta, and the result is getConta() 0 with isContaNull() false. The caller gets 1234.567 back from getSalario() and false from isSalarioNull(). Through the factory, conta is passed as null, giving getConta() 0 with isContaNull() true. getSalario() returns FglDouble.round(1234.567, 2), which is probably 1234.57. A second example: passing 0 for empresa through the factory gives getEmpresa() 0 and isEmpresaNull() false, the same as setEmpresa(0). Passing null gives isEmpresaNull() true.

There is one edge case for callers writing literals. Boxing does not widen, so an int literal cannot go where a Long or Double parameter is expected. Callers must write 123L for conta or cgccpf and 1500.0 for salario. That is a small price for keeping the existing constructor free of ambiguity, and the compiler reports the mistake rather than letting it slip through. I also do not add the int and long overloads that setSalario has. They would bring back exactly the resolution tangle I am avoiding.

Besides the new method, three comments need updating so they stay true. The class header should mention the new way to build a row. The salario field comment should say that rows built by the factory are rounded too. The full constructor's comment should point callers to the factory when they need absent columns or rounding. The empresaNull comment still holds, because the factory changes that flag only through setEmpresa.

A test should pin down several things. Passing null for each numeric column sets the matching isXNull flag and leaves the getter at 0. Passing 0 leaves the flag false. The factory rounds salario the same way setSalario does. A row built by the full constructor with the same non-null arguments still returns the unrounded salario and all flags false, proving that the old path is unchanged.

@@ -4,7 +4,9 @@
  * flag, so a stored zero can be told apart from an absent value; date and text columns use a null
  * reference instead. The no-argument constructor runs initialize, which passes null to every
  * setter and so leaves every column absent. The setters keep each flag and its value in step,
- * while the full constructor assigns fields directly and bypasses them.
+ * while the full constructor assigns fields directly and bypasses them. The static factory
+ * fromNullable takes boxed numbers instead and goes through the setters, so a row can be built in
+ * one call with some columns absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,8 +63,9 @@
 	private boolean salcontNull;
 
 	/**
-	 * When written through setSalario this holds the result of FglDouble.round with 2 as its
-	 * second argument; the full constructor stores its argument unchanged.
+	 * When written through setSalario, which includes rows built by fromNullable, this holds the
+	 * result of FglDouble.round with 2 as its second argument; the full constructor stores its
+	 * argument unchanged.
 	 */
 	@Coluna(nome="chespess.salario", tipo="double")
 	private double salario;
@@ -184,7 +187,8 @@
 
 	/**
 	 * Assigns every field directly, skipping the setters, so all Null flags keep their default of
-	 * false and each numeric column reads as set even when its argument is 0.
+	 * false and each numeric column reads as set even when its argument is 0. Use fromNullable
+	 * when some columns must start absent or when salario must be rounded as setSalario does.
 	 */
 	public TabChespess(int empresa, long cgccpf, int tppessoa, int qtdedepen, FglDate dtadmis, FglDate dtprevtermino, int darf, int horassem, int salcont, double salario, int idBancos, long conta, String digito, int idSetor, int funcao, String usavaletr, int sindicato, String natestagio, int nivestagio, String areaatuacao, String nrapolice, long cgccpinst, int tppessoainst, long cgccpageint, int tppessoaageint, long cgccpsup, int tppessoasup){
 		this.empresa = empresa;
@@ -219,6 +223,43 @@
 	}
 
 	/**
+	 * Builds a full row through the setters, so a null numeric argument marks its column absent,
+	 * a non-null one clears the flag, and salario is rounded exactly as setSalario does. Boxing
+	 * does not widen, so long and double columns need long and double values (123L, 1500.0).
+	 */
+	public static TabChespess fromNullable(Integer empresa, Long cgccpf, Integer tppessoa, Integer qtdedepen, FglDate dtadmis, FglDate dtprevtermino, Integer darf, Integer horassem, Integer salcont, Double salario, Integer idBancos, Long conta, String digito, Integer idSetor, Integer funcao, String usavaletr, Integer sindicato, String natestagio, Integer nivestagio, String areaatuacao, String nrapolice, Long cgccpinst, Integer tppessoainst, Long cgccpageint, Integer tppessoaageint, Long cgccpsup, Integer tppessoasup){
+		TabChespess tab = new TabChespess();
+		tab.setEmpresa(empresa);
+		tab.setCgccpf(cgccpf);
+		tab.setTppessoa(tppessoa);
+		tab.setQtdedepen(qtdedepen);
+		tab.setDtadmis(dtadmis);
+		tab.setDtprevtermino(dtprevtermino);
+		tab.setDarf(darf);
+		tab.setHorassem(horassem);
+		tab.setSalcont(salcont);
+		tab.setSalario(salario);
+		tab.setIdBancos(idBancos);
+		tab.setConta(conta);
+		tab.setDigito(digito);
+		tab.setIdSetor(idSetor);
+		tab.setFuncao(funcao);
+		tab.setUsavaletr(usavaletr);
+		tab.setSindicato(sindicato);
+		tab.setNatestagio(natestagio);
+		tab.setNivestagio(nivestagio);
+		tab.setAreaatuacao(areaatuacao);
+		tab.setNrapolice(nrapolice);
+		tab.setCgccpinst(cgccpinst);
+		tab.setTppessoainst(tppessoainst);
+		tab.setCgccpageint(cgccpageint);
+		tab.setTppessoaageint(tppessoaageint);
+		tab.setCgccpsup(cgccpsup);
+		tab.setTppessoasup(tppessoasup);
+		return tab;
+	}
+
+	/**
 	 * @return 0 se não estiver setado
 	 */
 	public int getEmpresa(){
